Every time the event list receives a new cursor through `swapCursor`, all its rows are redrawn, even when only one event was added or nothing changed. The whole visible list is rebound, the row being read is not followed when events arrive above it, and nothing shows which rows are new.

A refresh should touch only the rows that appeared, disappeared or show different text, and unchanged rows should stay in place. Very long lists may still be redrawn in full, so that a refresh never stalls the screen. Existing callers should not need to change.

Today `swapCursor` does two things: it calls `cursorAdapter.changeCursor(cursor)` and then `notifyDataSetChanged()`. The second call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot tell which item on screen corresponds to which item in the new data. The comment above the call admits as much: there is no comparison of rows. Since the inner adapter registers no content observer, `swapCursor` is the only way new data arrives, so this one method decides how every refresh looks.

The RecyclerView library already has the tool for this, `DiffUtil`. It needs two things from me: a way to say that two rows are the same event, and a way to say that they show the same text. For the first I use the `_id` column. The platform `CursorAdapter` requires that column in any cursor it is given, so relying on it adds no new demand on callers. For the second I compare the event name and the properties text, because those are the only two values that `bindView` puts on screen.

The main design question is where the old rows come from. The obvious route is to compare the two cursors directly before calling `changeCursor`, since that call closes the previous one. I don't trust the old cursor for this. A database cursor loads its rows in windows and may run its query again when I move outside the current window, so it could return rows that already include the new data. The comparison would then report no change while the screen still shows old text. It would also fail if a caller had already closed the old cursor, which `swapCursor` tolerates today.

So I copy the rows into a small `EventRow` value when a cursor arrives, both in the constructor and in `swapCursor`, and keep that list in `rows`. The old side of the comparison is then plain memory that closing a cursor cannot affect. It also handles a caller that passes the same cursor again after refreshing it: the old copy is compared with a fresh reading, with no special case.

Another option is to turn on stable ids and keep `notifyDataSetChanged()`. That would let the RecyclerView match old and new items, but it would still rebind every visible row. It also makes uniqueness of `_id` a hard requirement, whereas with `DiffUtil` a repeated id at worst produces a less precise match, because the text of matched rows is compared as well.

Take a list with ids 1, 2 and 3, and a new cursor with ids 1, 2, 3 and 4. Under the present lines all visible rows are rebound. Under the new ones the comparison finds three equal rows and reports a single insertion at position 3. If instead the cursor has the same three ids but the properties of id 2 go from the text "null" to `{"a":1}`, the copied value goes from an empty string to `{"a":1}`, and only position 1 is reported as changed. If nothing differs, no row is touched.

That second example shows why the rule about "null" has to live in one place. `bindView` currently replaces the text "null" with an empty string itself. If the comparison read the raw column while `bindView` applied the rule, the two could drift apart and a row might be rebound for no visible reason, or not rebound when it should be. I move the rule into `EventRow.read`, and `bindView` takes both texts from there. The texts it shows are the same as before. A database null in the properties column stays null, as it does now.

The cost needs a limit. The copy and the comparison both run on the calling thread, which is the main thread, and the comparison grows quickly when two long lists have little in common. I set the limit at 500 rows. That figure is a judgement, not a measurement. Above it `readAll` returns null without reading a single row, and `swapCursor` falls through to `notifyDataSetChanged()`, exactly as now. If either the old or the new list is over the limit, the refresh is a full one, so going from 501 rows to 10 redraws everything and the swap after that is compared again. The limit also bounds how much text the adapter holds on to.

I pass false for move detection. Events in a log probably keep their relative order between queries, and looking for moves costs an extra pass. If a row does change places, it is reported as a removal and an insertion, so the final list is still right.

The order inside `swapCursor` matters less than it would with live cursors, but the notifications must go out after `changeCursor`, because the RecyclerView checks them against the item count of the new data. `rows` is replaced before either kind of notification, so the next swap always starts from what this one delivered.

Callers keep the same constructor and the same `swapCursor` signature. The logs screen builds the adapter with a cursor and later hands it new ones, and both still work. Three differences are noticeable. Rows now animate in and out. Events inserted above the first visible row leave that row where it is, so a user at the very top may have to scroll up to see them. And a cursor of up to 500 rows is read through when it is handed over, which leaves it on its last row; binding already moves it freely, so I expect nobody to depend on its position.

A test should register an observer on the adapter and pin down the reported ranges: one insertion at position 3 for the first example, one change at position 1 for the second, and nothing at all for identical data. It should also cover a first cursor that is already closed before the swap, the same cursor passed twice, and the boundary, where 500 rows are compared and 501 give a full redraw. A last case should check that properties of "null" still show as empty text.

@@ -3,17 +3,20 @@
  * The outer adapter holds the inner one, asks it for inflated rows and for the count, and before
  * each bind moves the shared cursor to the requested position, because the inner bindView reads
  * whichever row the cursor is on. swapCursor hands a new cursor to the inner adapter and redraws
- * every row.
+ * only the rows that differ from a copy taken of the previous ones; very long lists are redrawn
+ * in full.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CursorAdapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -25,6 +28,9 @@
 ) : RecyclerView.Adapter<EventCursorAdapter.EventViewHolder>() {
     private val cursorAdapter: CursorAdapter =
         EventRowAdapter(cursor, context)
+
+    // Copy of the rows last handed over, or null when there were too many to compare.
+    private var rows: List<EventRow>? = EventRow.readAll(cursor)
 
     override fun onBindViewHolder(
         holder: EventViewHolder,
@@ -62,12 +68,69 @@
         // afterwards.
         cursorAdapter.changeCursor(cursor)
 
-        // There is no per-row diff, so every row is rebound.
+        val oldRows = rows
+        val newRows = EventRow.readAll(cursor)
+        rows = newRows
+
+        if (oldRows != null && newRows != null) {
+            // Events are not expected to change order, so moves are not looked for.
+            DiffUtil.calculateDiff(EventRowDiff(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+            return
+        }
+
+        // Too many rows to compare, so every row is rebound.
         @Suppress("NotifyDataSetChanged")
         this@EventCursorAdapter.notifyDataSetChanged()
     }
 
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The id and the shown texts of one row, copied so that they outlive the cursor.
+     */
+    private data class EventRow(val id: Long, val name: String?, val props: String?) {
+        companion object {
+            private const val MAX_DIFF_ROWS = 500
+
+            fun read(cursor: Cursor): EventRow {
+                val idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID)
+                val nameIndex = cursor.getColumnIndex("event_name")
+                val propsIndex = cursor.getColumnIndex("props")
+                val props = cursor.getString(propsIndex)
+                return EventRow(
+                    id = cursor.getLong(idIndex),
+                    name = cursor.getString(nameIndex),
+                    // Events without properties carry the text "null"
+                    props = if (props != "null") props else ""
+                )
+            }
+
+            // Returns null when comparing the rows would hold up the main thread.
+            fun readAll(cursor: Cursor): List<EventRow>? {
+                if (cursor.count > MAX_DIFF_ROWS) return null
+                return List(cursor.count) { position ->
+                    cursor.moveToPosition(position)
+                    read(cursor)
+                }
+            }
+        }
+    }
+
+    private class EventRowDiff(
+        private val oldRows: List<EventRow>,
+        private val newRows: List<EventRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     /**
      * Flags 0 register no content observer, so this adapter never refreshes on its own; new data
@@ -81,17 +144,9 @@
             context: Context,
             cursor: Cursor
         ) {
-            getEventTextView(view).run {
-                val index = cursor.getColumnIndex("event_name")
-                text = cursor.getString(index)
-            }
-
-            val index = cursor.getColumnIndex("props")
-            val props = cursor.getString(index)
-            // Events without properties carry the text "null"
-            getPropsTextView(view).run {
-                text = if (props != "null") props else ""
-            }
+            val row = EventRow.read(cursor)
+            getEventTextView(view).text = row.name
+            getPropsTextView(view).text = row.props
         }
 
         override fun newView(
